Finishing a widget runs its lifecycle down to DESTROYED, but code observing that lifecycle cannot do its cleanup. Asking for the view at that point fails with "Widget is finished" although the view is still held, and the failure abandons the teardown halfway. Activating from such an observer can break it too.

The view should stay available until the widget's observers have seen DESTROYED, and be refused and let go once finish ends, even when an observer fails. A headless widget should report itself as headless during that time. Activation requested once finishing has begun should only be logged.

The trouble sits in the order of work inside finish. It sets finished to true as its very first step, then calls deactivate on the registry, detaches from the host, moves the widget to DESTROYED, and only at the end drops the view. Both the deactivation and the DESTROYED step change the state of a lifecycle that others observe, so observer code runs in the middle of finish, at a moment when finished already reads true but the view is still there.

getView looks at that flag first. An observer that wants the view while the widget stops or is destroyed, say to remove a listener or cancel an animation, gets an IllegalStateException reading "Widget is finished", even though the field still holds a perfectly good view. Teardown is the natural time to undo what was done to a view, so this refusal comes just when the view is most needed. Callers do hold on to a ViewContext and ask it for its view; one does so to request focus.

The exception does further harm because it travels back out through finish. Take a widget in RESUMED with view V, and an observer that calls getView when it is paused. Today finished becomes true, deactivate starts moving the widget down, getView throws, and finish stops there. The host observer is never removed, host is never cleared, DESTROYED is never set and V stays referenced. A second finish cannot repair it, since it sees finished and merely logs "finish called multiple times". With the new code the same call returns V, deactivation completes, the context detaches, DESTROYED is delivered, and only then is V let go.

Activation has a related hole. activate decides whether it is too late by asking whether the registry is attached, and during the deactivation step it still is. If an observer calls activate when the widget stops, the call goes ahead and probably marks the registry as started again, depending on when deactivate clears that mark. In that case finish then trips over its own "Must deactivate before detaching" check. Under the new condition, finished is already true, so the call falls through to the existing "activate called after finish" log and the teardown carries on.

The tempting fix is to set finished at the end instead of the beginning. I reject that because the flag also stops a nested finish: an observer that calls finish in response to a stop would start a second teardown inside the first. The flag is public as well, and Widget$1, which observes this same lifecycle, probably reads it to tell an orderly finish from an unexpected destroy. So finished keeps its meaning of finish having begun, and I add a separate private flag, viewReleased, that says when the view is really gone.

I could instead have getView test finished together with the view being null, and do without a flag. That mixes up two cases the messages keep apart: a headless widget has a null view from the start, so during teardown it would be called finished rather than headless. With viewReleased, a headless widget asked for its view in the middle of finish answers "Widget is headless", and after finish it answers "Widget is finished" as it does now. The exception type is the same in both cases.

Moving the guard in getView brings one duty with it. Today any call after finished is set fails, whatever went wrong in between. If viewReleased were set only on the normal path, an observer that throws would leave a finished context handing out its view indefinitely. I therefore wrap the teardown in a try block and set viewReleased and clear the view in finally. This also means the view is no longer retained after such a failure, which is an improvement on the present behaviour.

I deliberately do not swallow the observer's exception, and I do not force the detach when deactivation itself throws. The caller of finish still sees the original failure, and the detaching steps after it are still skipped, as now. Pushing a registry to DESTROYED while it is failing partway through a state change could hide the first error behind a second one. The common cause of that failure, getView throwing at its observers, goes away in any case.

The order of the steps themselves does not change: deactivate, check started, remove the host observer, clear host, set DESTROYED. deactivate on the context needs no change for this, since asking to stop during a teardown works in the same direction. The class comment does need to say what holds while finish runs, because it only describes the time after it.

A test should drive a host to RESUMED, activate a widget, and register an observer that calls getView on pause, stop and destroy, expecting the same view each time and an IllegalStateException once finish has returned. A second should call activate from the stop callback and expect finish to complete with the widget in DESTROYED. A third should let an observer throw on destroy, and check that the exception reaches the caller and that getView then refuses with "Widget is finished". A headless widget queried during teardown makes a useful fourth.

@@ -2,8 +2,9 @@
  * Owns a widget's view and its lifecycle, which follows a host LifecycleOwner. create wires the
  * widget, builds its view and attaches the WidgetLifecycleRegistry to the host in CREATED;
  * activate lets the registry mirror the host's state, deactivate returns it to CREATED, and finish
- * detaches it, sets DESTROYED and releases the view. After finish, activate and deactivate only
- * log.
+ * detaches it, sets DESTROYED and releases the view. While finish runs, observers of the widget's
+ * lifecycle can still get the view, but can no longer activate the widget. After finish, activate
+ * and deactivate only log.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public boolean finished;
     public final WidgetLifecycleRegistry lifecycleRegistry = new WidgetLifecycleRegistry(this);
     private View view;
+    /**
+     * True once finish has let go of the view. Unlike finished, which is set when finish starts,
+     * this stays false while the widget's observers are taken down to DESTROYED.
+     */
+    private boolean viewReleased;
 
     private ViewContext() {
     }
@@ -57,8 +63,9 @@
     }
 
     public final View getView() {
-        // Fails after finish, and for a widget whose createView returned null.
-        Preconditions.checkState(!this.finished, "Widget is finished");
+        // Fails after finish, and for a widget whose createView returned null. Observers that run
+        // during finish still get the view, so that they can clean up what they did to it.
+        Preconditions.checkState(!this.viewReleased, "Widget is finished");
         Preconditions.checkState(this.view != null, "Widget is headless");
         View view2 = this.view;
         Preconditions.checkNotNull(view2);
@@ -71,8 +78,10 @@
     }
 
     public final void activate() {
-        // After finish the host is null, so this only logs.
-        if (this.lifecycleRegistry.isAttached()) {
+        // Once finish has started this only logs. The host is still attached while finish
+        // deactivates the registry, so isAttached alone would let an observer start the widget
+        // again in the middle of its teardown.
+        if (!this.finished && this.lifecycleRegistry.isAttached()) {
             WidgetLifecycleRegistry widgetLifecycleRegistry = this.lifecycleRegistry;
             Preconditions.checkState(widgetLifecycleRegistry.isAttached(), "Must attach before activating");
             // A second activate while started is ignored; if the host is still INITIALIZED,
@@ -111,19 +120,26 @@
 
     public final void finish() {
         if (!this.finished) {
+            // Set before any observer runs, so that a nested finish or activate is turned away.
             this.finished = true;
-            // Deactivation must come first, because the check below requires started to be false
-            // before detaching.
-            this.lifecycleRegistry.deactivate();
-            WidgetLifecycleRegistry widgetLifecycleRegistry = this.lifecycleRegistry;
-            Preconditions.checkState(!widgetLifecycleRegistry.started, "Must deactivate before detaching");
-            if (widgetLifecycleRegistry.isAttached()) {
-                widgetLifecycleRegistry.getHost().getLifecycle().removeObserver(widgetLifecycleRegistry.hostObserver);
-                widgetLifecycleRegistry.host = null;
-                // Observers of the widget's own lifecycle then see DESTROYED.
-                widgetLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            try {
+                // Deactivation must come first, because the check below requires started to be
+                // false before detaching.
+                this.lifecycleRegistry.deactivate();
+                WidgetLifecycleRegistry widgetLifecycleRegistry = this.lifecycleRegistry;
+                Preconditions.checkState(!widgetLifecycleRegistry.started, "Must deactivate before detaching");
+                if (widgetLifecycleRegistry.isAttached()) {
+                    widgetLifecycleRegistry.getHost().getLifecycle().removeObserver(widgetLifecycleRegistry.hostObserver);
+                    widgetLifecycleRegistry.host = null;
+                    // Observers of the widget's own lifecycle then see DESTROYED.
+                    widgetLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+                }
+            } finally {
+                // The view goes last, after the observers are done with it, and also when one of
+                // them throws: a finished widget must not keep handing out its view.
+                this.viewReleased = true;
+                this.view = null;
             }
-            this.view = null;
             return;
         }
         LogUtil.debugLoggable("Widget", "finish called multiple times");
